Interrupting a teacher video loses the viewer's place. Whenever the screen leaves the foreground the player is torn down, and nothing restarts it on return. If the system recreates the screen, the saved position is wiped as well. A video that was playing should continue from where it was when the viewer comes back, including after recreation, while one the viewer paused should stay paused. Playback must never start while the screen is in the background, and receiving the same article again must not restart the video. First-time autoplay stays WiFi only, and closing the screen still stops playback.

At present onPause calls Jzvd.releaseAllVideos() unconditionally, and the comment above that call says that onResume does not restart playback. onResume itself only sets FULLSCREEN_ORIENTATION. An incoming call or a short look at another app therefore ends the video, and the viewer has to start it again by hand. For a lesson that may run for many minutes, that is a poor result for such a common interruption.

Recreation is worse. The articleDetail observer calls JZUtils.clearSavedProgress for the URL every time a result arrives, because a freshly opened article is meant to start from the beginning. A recreated activity receives the article again and runs the same line, so any stored position is gone before setUp is called. The WiFi check then decides about playback as if the viewer had never watched anything.

Take a viewer 90 seconds into a video on WiFi who switches to another app and returns to the same activity instance. Under the present lines the player is released in onPause and stays idle after onResume. Under the new lines onPause sees STATE_PLAYING, stores a position of about 90000 ms, sets playOnResume to true and pauses the player. onResume then reaches continuePlayback, finds STATE_PAUSE and lets the same player go on from there.

Now take the same viewer, but with the activity recreated in between. Today clearSavedProgress removes the entry, so playback on WiFi begins at 0, and on mobile data nothing starts at all. With the change, the saved state carries the URL and the flag. The observer finds that urlSource equals restoredUrl, so it neither clears the position nor asks about the network. After setUp the player starts, and the library should seek to the stored 90000 ms. The library probably rounds very short positions down to zero, which is harmless here.

The smallest alternative is to keep releasing in onPause and call startVideoAfterPreloading in onResume. That makes the player load the stream again after every brief interruption, even though the instance is still alive. Pausing keeps the loaded media, and Jzvd already offers goOnPlayOnPause and goOnPlayOnResume as a matching pair for this purpose. I use the restart only when there is no paused player to continue.

I do not want to call goOnPlayOnPause in every state. Pausing a media player that is still preparing is risky, since the platform player rejects pause in that state. A player in STATE_PREPARING is therefore released as it is today, but playOnResume is set, so loading begins again on return. A video the viewer paused is in STATE_PAUSE; its position is stored and the player is left alone, without setting the flag, so it stays paused on return. Every other state falls through to the existing release.

Keeping the player alive after onPause means that something else has to release it. When the activity is finishing, onPause still calls releaseAllVideos immediately, so closing the screen stops the sound as promptly as before. For a destruction without finishing, onDestroy does the release. That call is static and acts on whichever player is current, and onDestroy can run after another screen has already started its own video. I therefore compare Jzvd.CURRENT_JZVD with this activity's player first, and I do it before super.onDestroy, in case the base class drops the binding there.

The position is written explicitly in onPause rather than left to the release. If the process is killed in the background, onDestroy never runs, and a position known only to the player would be lost. The store is the same one that clearSavedProgress already works on, keyed by the same URL, so no second storage is needed. Only the URL and a boolean go into the instance state.

Comparing URLs is safer than testing whether savedInstanceState is null. An activity can be recreated before its first article has arrived, and in that case the normal WiFi autoplay must still apply. With no restored URL, the observer takes the first-time path and does exactly that. Saving videoUrl ?: restoredUrl also covers a second recreation that happens while the article is still loading. If the server returns a different URL for the article, the video is treated as new, which is the cautious choice.

The observer needs two more protections. After recreation the view model probably delivers its retained article first and the result of the new request afterwards; calling setUp for both would reset a video that has just resumed, so a repeated URL returns early. The title, author and avatar are still refreshed, because that code runs before the check. LiveData also delivers to an activity that is started but not resumed, so a start is allowed only in RESUMED. Otherwise playOnResume keeps the decision until onResume.

One consequence deserves a mention: a video that was playing continues on return without a new WiFi check. I think that is right, because the viewer was already watching it, and the WiFi rule is about starting a video nobody has asked for yet. The header comment has to say this, along with the new pause and release behaviour. The launching contract does not change: callers pass the integer id extra, and nothing more is required from them.

Tests should drive the activity through pause and resume with the player in the playing, paused and preparing states, and check that only the first and last continue. A recreation case should confirm that the stored position survives for the same URL and is cleared for a different one. I would also pin down that a second delivery of the same article leaves the player untouched, that an article arriving while paused starts nothing until resume, and that a late onDestroy does not release another screen's player.

@@ -2,14 +2,16 @@
  * Shows one teacher video article: the id from the launching intent is sent to the view model's
  * articleDetail request, and the observer fills the title, author, time and browse count, loads
  * the author avatar with rounded corners through Coil, and sets up the video player with the
- * article_detail URL. Playback starts by itself only on WiFi. The player follows the activity
- * lifecycle: portrait fullscreen is set on resume, all videos are released on pause, and back
- * presses reach the player first.
+ * article_detail URL. A newly opened video starts by itself only on WiFi. The player follows the
+ * activity lifecycle: portrait fullscreen is set on resume, a playing video is paused on pause and
+ * continues on resume, also after the activity was recreated, the player is released when the
+ * activity goes away, and back presses reach the player first.
  */
 package com.brivavio.college.recomm.teacher.video
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
 import coil.Coil
@@ -27,7 +29,22 @@
 
 class TeacherVideoActivity : CommonActivity<CollegeViewModel, ActivityTeacherVideoBinding>() {
 
+    private companion object {
+        const val STATE_VIDEO_URL = "video_url"
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
+
     var id = 0
+
+    // URL the player is set up with, null until the article has arrived.
+    private var videoUrl: String? = null
+
+    // URL the player had before the activity was recreated, null on a first start.
+    private var restoredUrl: String? = null
+
+    // True when the video should play as soon as the activity is in the foreground.
+    private var playOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         //状态栏黑色的图标和文字
@@ -35,6 +52,10 @@
 
         // Falls back to 0 when the extra is missing; initData sends this value to articleDetail.
         id = intent.getIntExtra("id", 0)
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME)
+        }
         initListener()
     }
 
@@ -42,6 +63,18 @@
         super.onResume()
         // 进入全屏时保持竖屏
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        continuePlayback()
+    }
+
+    private fun continuePlayback() {
+        if (!playOnResume || videoUrl == null) return
+        playOnResume = false
+        if (mBinding.jzPlayer.state == Jzvd.STATE_PAUSE) {
+            Jzvd.goOnPlayOnResume()
+        } else {
+            // Not loaded yet, or released in the meantime: start from the saved progress.
+            mBinding.jzPlayer.startVideoAfterPreloading()
+        }
     }
 
     override fun initData() {
@@ -66,17 +99,25 @@
             Coil.imageLoader(icon.context).enqueue(request)
 
             val urlSource = result.data.article_detail
+            // The same video delivered again must not reset the player.
+            if (videoUrl != null && urlSource == videoUrl) return@observe
+            videoUrl = urlSource
             val title = ""
-            // Removing the saved progress for this URL makes the player start from the beginning
-            // instead of resuming.
-            JZUtils.clearSavedProgress(this, urlSource)
+            if (restoredUrl == null || urlSource != restoredUrl) {
+                // Removing the saved progress for this URL makes the player start from the
+                // beginning instead of resuming.
+                JZUtils.clearSavedProgress(this, urlSource)
+                //网络类型为 WiFi 时自动播放
+                // On any other connection type the player is only set up and waits for the user to
+                // start it.
+                playOnResume =
+                    NetworkUtil.getNetworkConnectionType(this) == CheckNetworkStatusChangeListener.TYPE_WIFI
+            }
             // The title is empty, so the player shows no title text.
             mBinding.jzPlayer.setUp(urlSource, title)
-            //网络类型为 WiFi 时自动播放
-            if (NetworkUtil.getNetworkConnectionType(this) == CheckNetworkStatusChangeListener.TYPE_WIFI) {
-                // On any other connection type the player is only set up and waits for the user to
-                // start it.
-                mBinding.jzPlayer.startVideoAfterPreloading()
+            // Before that state is reached, onResume starts the video.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continuePlayback()
             }
         }
     }
@@ -98,7 +139,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the screen leaves the foreground; onResume does not restart it.
-        Jzvd.releaseAllVideos()
+        val state = mBinding.jzPlayer.state
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING) {
+            playOnResume = true
+        }
+        if (!isFinishing && (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE)) {
+            // Saved here because onDestroy does not run when the process is killed.
+            JZUtils.saveProgress(this, videoUrl, mBinding.jzPlayer.currentPositionWhenPlaying)
+            if (state == Jzvd.STATE_PLAYING) {
+                Jzvd.goOnPlayOnPause()
+            }
+        } else {
+            // A player that is still preparing cannot be paused; onResume loads it again.
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl ?: restoredUrl)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onDestroy() {
+        // Another screen may already be playing its own video, which must not be released here.
+        if (Jzvd.CURRENT_JZVD === mBinding.jzPlayer) {
+            Jzvd.releaseAllVideos()
+        }
+        super.onDestroy()
     }
 }
